When the resolver has no renderer for a server element, MetricRouter always adds a lazy-list item and always draws FallbackFragment in it. Whoever creates the router has no say in this: a screen cannot show its own placeholder, and cannot leave out an element it does not support without an item still taking its place in the list. Let the creator of the router decide, per element, whether an unresolved element appears at all and what is drawn for it. A custom placeholder should also receive the modifier given to Render. Routers created with only a resolver must behave exactly as they do now.

The router has two places that deal with an element its resolver cannot match. In addItems, a null renderer leads straight to a call to context.item with a null key and the content type "PinotFragmentRouter". In Render, a null renderer leads straight to FallbackFragment(element, metric.fragmentData()). Both outcomes are fixed in the else branches, and the constructor accepts nothing except the resolver, so there is no way to influence either one from outside.

A caller could try to work around this by having the resolver return a renderer of its own for every unknown element. That would change the resolver's meaning, because a null result is how it says that it has no match. It would also require a full renderer, with its own addItems and Render, just to draw a placeholder. The decision about unresolved elements is already made in the router, so I want the option to live there as a second constructor parameter.

A single composable lambda for the placeholder would be the smallest option, but it solves only half of the problem. If the lambda draws nothing, addItems has still added an item, and a list that puts spacing between its items would still apply that spacing around the empty one. The choice to omit an element has to be made while the list is being built, which is outside composition. I therefore need two operations: an ordinary function, shows, that says whether the element appears, and a composable function, Content, that draws it.

I put both on an interface nested in the router, UnresolvedHandler. Two separate lambda parameters would also work, but the two answers belong together, and an interface can keep the element's type parameter T, as the router's own functions do. The shows function returns true unless it is overridden, so a handler that only wants a different placeholder implements Content alone. Nesting the interface also keeps a fairly general name out of the package.

The default handler, DrawFallbackFragment, makes the same FallbackFragment call that Render makes now, with the same context and fragment data. The existing construction in FragmentRenderers.kt passes a resolver object as the first argument, so it keeps compiling and gets this default. The new parameter must come second and have a default value for that to hold.

Take an element for which the resolver returns null, in a list that is being built. Today addItems adds 1 item and returns ItemsResult.Default. With the default handler the result is the same: shows returns true, 1 item is added and ItemsResult.Default is returned. With a handler whose shows returns false for that element, 0 items are added and the return value is still ItemsResult.Default. I keep that return value because a null element already produces it when nothing is added, so the router does not start reporting a new kind of outcome.

For direct composition, take Render called with Modifier.padding(16.dp) and the same unresolved element. Today the padding never reaches the placeholder, because FallbackFragment is called with only the context and the data. With a custom handler, Content receives that padding and can apply it to its root layout. With the default handler the padding is still not applied. That is deliberate, since starting to apply it would change the layout of existing screens, and I say so in a comment there.

The omission check has to be in Render as well as in addItems. A nested element that a renderer sends to Render directly never passes through addItems, so a check in addItems alone would leave such an element drawn. The cost is that an element in the list is asked about twice, once when its item is added and once when the item is composed. If a handler answered true first and false later, the item would exist but be empty. The documentation of shows therefore asks for an answer that depends only on the element.

Elements that do have a renderer are not affected. The non-null branch comes first in both functions, so the handler is consulted only after the resolver has returned null. A null element returns even earlier and never reaches the handler, which is why its parameters can be non-null.

RenderList is a limit worth stating. It calls FragmentList with the context, the element and the list state, and passes neither the router nor the handler. Whether the handler applies to elements inside that list depends on which router FragmentList uses, and that still has to be checked. I leave the call as it is and put a comment beside it, so that nobody assumes the option is handed on there. The header comment and the comment on the fallback item also have to change, since both say that an unresolved element always ends in FallbackFragment.

Tests should use a resolver that always returns null. With the default handler, they should pin down that one item is added and that FallbackFragment is drawn. With a handler that hides one element and shows another, only the second should produce an item, and calling Render on the first should draw nothing. A further test should check that the modifier passed to Render arrives in Content, and that a handler is never asked when the resolver does return a renderer.

@@ -1,9 +1,11 @@
 /*
  * Routes server elements to renderers found through the injected resolver, both while building
  * lazy-list items and while composing directly. addItems asks the resolver for a renderer; if it
- * finds one, that renderer adds its own items, and if not, one item is added whose content calls
- * RenderItem, which in turn calls Render. Render draws with the resolved renderer, or with
- * FallbackFragment when the resolver returns null. The router passes itself as the router
+ * finds one, that renderer adds its own items. If not, the unresolved handler decides: either no
+ * item is added, or one item is added whose content calls RenderItem, which in turn calls Render.
+ * Render draws with the resolved renderer. When the resolver returns null, it draws the handler's
+ * content, which is FallbackFragment by default, or nothing if the handler does not show the
+ * element. The router passes itself as the router
  * argument, so renderers can send nested elements back through the same resolution. RenderList
  * hands the whole job to FragmentList.
  */
@@ -18,7 +20,33 @@
 import com.netflix.depp.impl.list.FragmentList
 import com.netflix.depp.impl.pinot.FallbackFragment
 
-class MetricRouter(private val metricResolver: com.netflix.depp.api.FragmentRendererResolver) : com.netflix.depp.api.FragmentRouter {
+class MetricRouter(
+    private val metricResolver: com.netflix.depp.api.FragmentRendererResolver,
+    private val unresolvedHandler: UnresolvedHandler = DrawFallbackFragment
+) : com.netflix.depp.api.FragmentRouter {
+
+    /**
+     * Decides what the router does with an element that its resolver returns no renderer for.
+     */
+    interface UnresolvedHandler {
+
+        /**
+         * Whether [metric] appears at all. If not, no lazy-list item is added for it and nothing is
+         * drawn. This is asked when the list is built and again when the element is composed, so
+         * the answer should depend only on [metric].
+         */
+        fun <T : Fragment.Data> shows(metric: com.netflix.depp.api.ServerElement<T>): Boolean = true
+
+        /**
+         * Draws [metric] in place of the missing renderer.
+         */
+        @Composable
+        fun <T : Fragment.Data> Content(
+            element: com.netflix.depp.api.RenderContext,
+            metric: com.netflix.depp.api.ServerElement<T>,
+            modifier: Modifier
+        )
+    }
 
     @Composable
     override fun <T : Fragment.Data> RenderList(
@@ -26,6 +54,7 @@
         metric: com.netflix.depp.api.ServerElement<T>,
         listState: LazyListState
     ) {
+        // FragmentList is handed neither this router nor its unresolved handler here.
         FragmentList(element, metric, listState)
     }
 
@@ -48,9 +77,12 @@
                 scope = context,
                 modifier = Modifier
             )
+        } else if (!unresolvedHandler.shows(metric)) {
+            // As with a null element, nothing is added to the list scope.
+            com.netflix.depp.api.ItemsResult.Default
         } else {
             // This single unkeyed item resolves the element again when it is composed, and with a
-            // null result it draws FallbackFragment for the element's fragment data.
+            // null result it draws the content of the unresolved handler.
             context.item(
                 key = null,
                 contentType = "PinotFragmentRouter",
@@ -84,8 +116,8 @@
                 entity = metric,
                 modifier = modifier
             )
-        } else {
-            FallbackFragment(element, metric.fragmentData())
+        } else if (unresolvedHandler.shows(metric)) {
+            unresolvedHandler.Content(element, metric, modifier)
         }
     }
 
@@ -98,4 +130,20 @@
         // through this path.
         Render(element, metric, Modifier)
     }
+
+    /**
+     * The default handler: shows every unresolved element as a [FallbackFragment].
+     */
+    object DrawFallbackFragment : UnresolvedHandler {
+
+        @Composable
+        override fun <T : Fragment.Data> Content(
+            element: com.netflix.depp.api.RenderContext,
+            metric: com.netflix.depp.api.ServerElement<T>,
+            modifier: Modifier
+        ) {
+            // The modifier is deliberately not applied, so existing layouts stay as they are.
+            FallbackFragment(element, metric.fragmentData())
+        }
+    }
 }
